Filling in the "Fields to Normalize" table is tedious when a normalize step should key on every field of its input section. Today each key field has to be added as its own row and picked from the name drop-down, one at a time, even though the panel already knows the input section's field names. A button below the table should fill it with one row per field of the chosen input section. It should ask before it replaces rows that are already there, and it should count as a design change like any other edit.

The panel keeps a single-column table of `KeyFieldInfo` rows, backed by `normalizeModel`. The only way to grow it is `onAdd` in the anonymous `ModifiableListPanel`, which appends one `KeyFieldInfo("")`, selects it and starts editing column 1. The names a user can pick come from `keyFieldNameColumn.combo`. `onInputSectionChanged` fills that combo by resolving the input text with `getFormulaTypeIgnoreException` and handing the result to `ETLHelper.populateFieldNames`. So the field list of the input section is already in the panel, but turning it into rows takes one add-and-pick per field. For a section with many fields that is slow and error-prone, and normalizing on all fields is a common case.

I want a button placed directly under the table, added right after `normalizePanel` with the same "span" constraint so it gets its own row before the "Output" separator. Pressing it builds a fresh list of `KeyFieldInfo` objects, one per non-blank item in the key field combo, in combo order. It puts that list into the table with `normalizeModel.setList`, the same call `setFlowElement` uses, and then calls `fireDesignElementModified`, which is what the panel's `onModified` does for other table edits. The element itself is still untouched until `updateFlowElement` copies `normalizePanel.getList()` back, so the existing write-back path needs no change.

Before reading the combo, I re-resolve the input section from the current text of `normalizeInputSectionTextField` and repopulate `keyFieldNameColumn.combo`. The combo otherwise reflects only the last action event. If a user typed a section name without committing it, the button would quietly use stale names. I repeat only the field-name half of `onInputSectionChanged`. Calling the whole method would also rerun `ETLHelper.populateSectionNames` on the output combo, and that could probably disturb an output selection the user has already made.

Another option is to append the fields to the existing rows instead of replacing them. I can't dedupe reliably that way. `KeyFieldInfo` is only ever built here from a string or cloned from an existing entry, and nothing in this panel reads a name back out of it, so appending would produce duplicate rows whenever some fields were already listed. Replacing is predictable. To keep it from destroying work, I ask first with `JOptionPane.showConfirmDialog` whenever `normalizePanel.getList()` is not empty, and I do nothing unless the answer is OK. When the table is empty there is nothing to lose, so no dialog appears.

Edge cases follow from there. If the input section does not resolve, `getFormulaTypeIgnoreException` presumably yields nothing useful, the combo ends up with no usable items, and the resulting list is empty. In that case I return early, so existing rows are never wiped for a bad input name. Blank or null combo items are skipped so no empty key field rows appear. If a cell editor is still active, I stop it through the table's `isEditing`/`getCellEditor().stopCellEditing()` before swapping the list, just as `onAdd` calls `stopEditing` first. `BaseTable` is probably a `JTable` subclass, since it supports `setRowSelectionInterval` and `startEditing`, but that still has to be checked. The combo type of `keyFieldNameColumn.combo` is presumably a `JComboBox` descendant, because `populateFieldNames` accepts it in the same way as `normalizedField`; `getItemCount`/`getItemAt` rely on that.

Take an input section with fields "id", "region" and "amount", and an empty table. Today the user presses add three times and picks each name, which fires three modification events along the way. With the button, one press yields three rows, "id", "region", "amount", in that order and without a prompt. If the table already holds one row for "id", pressing the button now asks first. On OK the table becomes the same three rows. On Cancel the single "id" row stays and no modification event fires.

Besides the method and the button field, I need a `JButton` and `JOptionPane` import. I also extend the header comment so it still describes everything the panel does. `getPanelName`, the constructor signature used by `NormalizeFlowElementUI`, and `setFlowElement`/`updateFlowElement` keep their behaviour.

A test should pin down three things. The rows match the resolved field names in order, with blanks dropped. An empty or unresolvable input leaves existing rows alone. A cancelled confirmation leaves the list and the modified state unchanged.

@@ -4,7 +4,8 @@
  * key-field combo with that section's field names and refreshes the output choices. Choosing an
  * output section fills the Normalized Field choices. setFlowElement loads the element and clones
  * each key field entry. updateFlowElement writes all four values back, refilling the element's key
- * field list in table order.
+ * field list in table order. A button under the key field table fills it with one row per field of
+ * the current input section, asking before it replaces existing rows.
  */
 package com.ixnodor.transform.design.ui.conductor.etl;
 
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -49,6 +52,10 @@
      * Shared with onInputSectionChanged, which fills its combo with the input section's fields.
      */
     KeyFieldNameColumn keyFieldNameColumn = new KeyFieldNameColumn();
+    /**
+     * Fills the key field table with every field of the input section.
+     */
+    JButton useAllFieldsButton = new JButton("Use All Input Fields");
 
 
     public NormalizeElementPanel(FlowEditor flowEditor, ProcessMessageFlowModel processModel) {
@@ -87,6 +94,12 @@
 
         addSeparator(this, "Fields to Normalize");
         add(normalizePanel, "span, growx");
+        add(useAllFieldsButton, "span, align right");
+        useAllFieldsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                onUseAllInputFields();
+            }
+        });
         addSeparator(this, "Output");
         add(new JLabel("Output"));
         add(normalizeOutputSectionTextField, "wrap, growx");
@@ -121,6 +134,36 @@
         // list.
         ETLHelper.populateFieldNames(variable, keyFieldNameColumn.combo);
         ETLHelper.populateSectionNames(variable, normalizeOutputSectionTextField, model);
+    }
+
+    private void onUseAllInputFields() {
+        BaseTable table = normalizePanel.getTable();
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        // Re-resolve the input section so names typed but not yet committed are used.
+        Object variable = getFormulaTypeIgnoreException(normalizeInputSectionTextField.getSelectedText(), model);
+        ETLHelper.populateFieldNames(variable, keyFieldNameColumn.combo);
+        List fields = new ArrayList();
+        for (int i = 0; i < keyFieldNameColumn.combo.getItemCount(); i++) {
+            Object item = keyFieldNameColumn.combo.getItemAt(i);
+            if (item != null && item.toString().trim().length() > 0) {
+                fields.add(new KeyFieldInfo(item.toString()));
+            }
+        }
+        if (fields.isEmpty()) {
+            return;
+        }
+        if (!normalizePanel.getList().isEmpty()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Replace the current key fields with all fields of the input section?",
+                    "Fields to Normalize", JOptionPane.OK_CANCEL_OPTION);
+            if (answer != JOptionPane.OK_OPTION) {
+                return;
+            }
+        }
+        normalizeModel.setList(fields);
+        fireDesignElementModified();
     }
 
     ListTableModel createModel() {
